A layer fragment can ask for the container holding its layer in only two ways: the direct parent or the outermost node, and either is null when that node is not a LayerContainer. A fragment that needs the nearest container of a particular kind somewhere in between cannot get it. Fragments should be able to ask for the closest enclosing container of a given type.

Today `findLayer(boolean inRoot)` starts at the item's parent. With `inRoot` false it looks only at that parent. With `inRoot` true it climbs until a node has no parent and looks only at that last node. In both cases exactly one node is tested with `instanceof LayerContainer`, and the answer is null if that node fails. Every node in between is never considered. So a fragment that wants, say, the nearest group-like container above its layer has no way to get it. The same holds when the direct parent is a plain `LayerNode` but a container sits one level higher and has a parent of its own. `LayerPositionFragment` already calls `findLayer(false)`, so the existing behaviour has a caller that relies on it. It must stay exactly as it is.

I will add a separate method that takes a `Class<C>` bound to `LayerContainer`. It walks up from the item's parent and returns the first node that is an instance of that class, cast with `type.cast`. If it reaches the top without a match, it returns null. I am not reworking `findLayer(boolean)` into this walk, because that would change what it returns when the direct parent is not a container. I am also not overloading the `findLayer` name with a `Class` parameter. That would make `findLayer(null)` read oddly next to the boolean form. A distinct name, `findContainer`, keeps the two intents apart. The walk starts at the parent, not the item, to match the "container holding the item" meaning that `findLayer` already uses. A layer that is itself a container is therefore never returned for its own query.

For edge cases, no item and a null `type` both give null rather than an exception. That matches how `findLayer` answers null when there is no item. The loop ends because each step moves to `node.parent()` and stops at null, the same termination the existing root climb relies on. No other code needs to change. The class comment at the top describes `findLayer` as the way to walk up to the container, so I will extend it to mention the typed lookup.

Consider an item whose parent A is a plain node and whose grandparent B is a container with no parent. Under the present lines, `findLayer(false)` tests A and returns null, while `findLayer(true)` climbs to B and returns B. If B had its own non-container parent R, `findLayer(true)` would test R and return null. With the new method, `findContainer(LayerContainer.class)` returns B in both shapes, because it stops at the first match on the way up. When the direct parent is a container, it returns that parent, the same result `findLayer(false)` gives.

A test should pin down four cases. The first is a match at the direct parent. The second is a match skipped past a non-container parent. The third is null when nothing on the chain matches, and the fourth is null when the weak reference has been cleared. Alongside these, `findLayer(false)` and `findLayer(true)` should give the same results as before on those chains.

@@ -1,7 +1,8 @@
 /*
  * Bottom-panel fragment bound to one drawing layer, which it holds only through a WeakReference.
  * Each layer-bound fragment obtained through getOrCreateFragment is given the current layer.
- * findLayer walks up from the layer to its container. An optional Consumer is called with null
+ * findLayer walks up from the layer to its container, and findContainer returns the nearest
+ * enclosing container of a requested type. An optional Consumer is called with null
  * when the fragment is destroyed.
  */
 package cn.quavatro.xinyu.module.drawing.fragment;
@@ -34,6 +35,24 @@
                 }
             }
             return (node instanceof LayerContainer) ? ((LayerContainer) node) : null;
+        }
+        return null;
+    }
+
+    // Finds the nearest container above the item that is an instance of type. Like findLayer, the
+    // walk starts from the item's parent, not the item itself, and every node on the way up is
+    // tested. The result is null when there is no item, no type, or no such container.
+    public <C extends LayerContainer> C findContainer(Class<C> type){
+        Layer item = getItem();
+        if (item == null || type == null) {
+            return null;
+        }
+        LayerNode node = item.parent();
+        while (node != null){
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+            node = node.parent();
         }
         return null;
     }
